Both requests in the recommend-more-list presenter repeat the same threading chain, moving work to the io scheduler, unsubscribing there and observing on the main thread, written out in full each time. The list request also repeats the call that hands the view an empty (null) list: once for a rejected reply and again for a failed request. Any future change to threading has to be made twice and kept in step. The scheduling should be stated once for the presenter and the list reply's handling simplified, while every callback the view receives, its order and its arguments stay exactly as they are.

Today the presenter issues two requests through BookApi, getRanking for the list and collection for the collect action. Each one writes out the same three operators in a row: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only differences between the two chains are the API method called and the callback passed to newMySubscriber. The threading rule is one policy for this presenter, but it lives in two copies that could drift apart, for example if one request later gets a different unsubscribe scheduler by accident.

The cleanest way to say "this is how every request here is threaded" in RxJava 1 is an Observable.Transformer applied with compose. I plan a private static generic method that returns a Transformer<T, T> whose call applies the three operators to the incoming observable. Each request then reads as the API call, one compose with an explicit type witness, and the subscribe. I use the explicit witness, such as RecommendMoreListPresenter.<CategoryDataEntity>ioToMainThread(), because compose takes wildcarded generics and older inference could settle on Object; the witness removes that doubt. The transformer is written as an anonymous class rather than a lambda, to match the file, which uses anonymous SimpleMyCallBack classes throughout.

The code suggests another option: a helper that takes the observable and the callback and does the whole subscribe plus addSubscribe. I hold back from that because it would have to pass a generic SimpleMyCallBack<T> into newMySubscriber and name the subscriber type that method returns, and both are declared in RxPresenter, not here. The compose route leaves every newMySubscriber call exactly as it is written now, with its concrete type, so nothing about how the base class builds subscribers has to be assumed. The local Subscription variable and the addSubscribe call stay as they are for the same reason.

The transformer needs rx.Observable imported. I am assuming that getRanking and collection return rx.Observable. That is almost certainly true, since the chain already calls subscribeOn on them and the file imports rx.Subscription and rx.schedulers, but it still has to be checked against BookApi. Because the transformer returns the same Observable<T>, the subscribe that follows sees the same element type as before.

The second duplication sits in the list callback. onNext branches on entry.isSuccess(). The success branch passes entry.getData() to showCategoryMoreList. The else branch toasts entry.getMessage() and then calls showCategoryMoreList(null). So the view call is made in both branches, and only its argument differs. I read isSuccess once into a local, toast the message only when it is false, and then make a single call, showCategoryMoreList(success ? entry.getData() : null). The toast still comes before the view call on a rejected reply, as it does now, so the order of effects is unchanged. The ternary mixes a reference type with null, which is fine, since showCategoryMoreList already accepts null from the failure paths.

I leave onError in the list request alone. It calls super.onError first and then showCategoryMoreList(null), and its comment already explains why the view has to accept null. onCompleted also stays, still calling mView.onCompleted() after the reply has been handled. The collection callback keeps its shape. On success it calls showCollection with the data. On rejection it only toasts. On error it only calls super. Only its threading chain changes.

Two examples. Suppose a ranking reply has isSuccess true and getData returns some object D. Today that runs on the main thread, calls showCategoryMoreList(D) and then, on completion, mView.onCompleted(). With the new lines, compose applies the same three operators, success is true, no toast is shown, showCategoryMoreList(D) is called, and onCompleted follows as before. Now suppose a reply has isSuccess false and getMessage "no data". Today it toasts "no data" and then calls showCategoryMoreList(null). With the new lines, success is false, the toast shows "no data", and then showCategoryMoreList(null) is called, which gives the same calls in the same order.

There are some edge cases. If isSuccess were not a pure getter, calling it once instead of once per branch could matter, but the current code also evaluates it only once per reply, so reading it into a local matches what happens now. If getData returns null on a successful reply, the view still receives null, which the existing comment already describes, and I keep that comment next to the single call. A null entry would throw in onNext just as it does today, because the first thing either version does is call isSuccess on it.

Nothing outside the presenter changes. The public methods getCategoryMoreList and collection keep their signatures. The constructor is untouched, so the activity that builds the presenter with itself as the view is unaffected. The new transformer method is private and static, so it adds nothing to the presenter's public surface and needs no instance state.

Tests should pin the callback sequence rather than the structure. With a mocked view and a BookApi stub that returns Observable.just of a success entry, the view should see showCategoryMoreList with the data and then onCompleted. With a rejected entry, it should see showCategoryMoreList(null) and then onCompleted. With Observable.error, it should see showCategoryMoreList(null) once. For collection, a success entry should give exactly one showCollection, and a rejection or error should give none. Running these with RxAndroidPlugins and RxJavaHooks set to immediate schedulers lets them run synchronously. That also shows that the threading still passes through the io and main-thread schedulers the hooks intercept.

The header comment still holds after the change, since each request still runs on the io scheduler, delivers on the main thread and registers through addSubscribe, so it needs no edit. I do adjust the onNext comment slightly so it describes the single call and still mentions the null case.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,9 +35,7 @@
         // whose reply is a CategoryDataEntity.
         Subscription rxSubscription = BookApi.getInstance()
                 .getRanking(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RecommendMoreListPresenter.<CategoryDataEntity>ioToMainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CategoryDataEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
@@ -50,14 +49,13 @@
                     @Override
                     public void onNext(CategoryDataEntity entry) {
                         // On failure the message is toasted and the list gets no data.
-                        if (entry.isSuccess()) {
-                            // The reply's data is passed on as is; a null data object would reach
-                            // the view the same way as the failure paths.
-                            mView.showCategoryMoreList(entry.getData());
-                        } else {
+                        boolean success = entry.isSuccess();
+                        if (!success) {
                             ToastUtils.showSingleToast(entry.getMessage());
-                            mView.showCategoryMoreList(null);
                         }
+                        // On success the reply's data is passed on as is; a null data object
+                        // would reach the view the same way as the failure paths.
+                        mView.showCategoryMoreList(success ? entry.getData() : null);
                     }
 
                     @Override
@@ -77,9 +75,7 @@
         // most one showCollection.
         Subscription rxSubscription = BookApi.getInstance()
                 .collection(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RecommendMoreListPresenter.<CollectionEntity>ioToMainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CollectionEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity mHttpExceptionEntity) {
@@ -100,4 +96,19 @@
                 }));
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * The threading shared by every request of this presenter: the work and its unsubscription
+     * run on the io scheduler, and the callbacks run on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
